The offline screen reports problems badly. Deleting a downloaded course always shows the "deleted" toast, even when a file on disk could not be removed, and the document delete never checks whether removal worked either. When reading the offline lists fails, the background step can throw and kill the task, a null result crashes on the UI thread, and any other failure just hides the spinner. An empty tab then shows a blank screen with no message. Failures should be logged, success should only be claimed when it happened, and a failed load on an empty tab should show the no-result view.

I start with the delete handlers, because that is where the screen claims something that may not be true. The course row's delete listener walks GlobalData.listCourseSectionNewOffline and, for every section whose course ID matches, checks with FileUtil.IsFileExists and then calls new File(...).delete(). It ignores the boolean that delete() returns. After the loop it always shows download_delete_chapter_success, and the comment there says so openly. If a file is locked or the storage is read-only, the user is told the chapter was deleted and the reloaded list still shows the course.

The document handler has the same gap in a milder form. Its comment says the toast appears only when a file existed and was deleted, but the code only checks that the file existed. The delete() result is thrown away. I want both handlers to look at what delete() returns. The document one shows its toast only on a true result and otherwise logs the full path through Util.LogE, which the file already uses. The course one keeps a deleteFailed flag for the whole loop. The flag is declared next to courseID and set whenever an existing file refuses to go. The toast is then shown only while that flag is false.

I considered adding a failure toast. I have no string resource in these lines for one, and inventing a resource id would not compile against the real resources. The reload still runs in both handlers, so a file that survived stays visible in the list, and that already gives the user feedback. Logging plus not lying is enough here.

One edge case matters in the course loop. For course types other than 2 and 4, every matching section builds the same zip name from course.getZipFile(). The first pass deletes the file and later passes find it gone through IsFileExists, so they never reach delete(). They do not set deleteFailed, and the toast still appears as it does today. A course with no matching sections also keeps its toast, so that behaviour does not change either.

The loader is the second weakness. doInBackground calls ManagerOffline.GetOfflineCourseList or GetOfflineDocument with no protection. An exception there escapes an AsyncTask's background thread, and that usually takes the process down. In onPostExecute, result.equals("success") throws a NullPointerException if the manager ever returns null. I wrap the manager call in a try/catch that prints the stack trace, logs which kind of load failed, and leaves sValue as the empty string. I also switch the check to "success".equals(result), so null simply counts as a failure.

Failures also need a visible outcome. onPreExecute hides layout_no_result, and today a non-"success" result only hides loading. Take the very first course load in init: the adapter has an empty list, so the user sees neither rows, nor spinner, nor the no-result layout. I add an else branch to the success check that logs the result. It then looks at the count of the adapter that was being loaded. If that adapter is empty, it hides the matching list and shows layout_no_result, just as the success path does for an empty list. If the adapter already has rows, they stay, which keeps the current rule that a failed load does not wipe what is shown.

Two examples. First, the course load throws on the first open. Today the task dies in doInBackground. After the change it returns "", onPostExecute logs it, mAdapterCourse.getCount() is 0, listCourse goes GONE and layout_no_result becomes VISIBLE. Second, a type-2 course has two sections and delete() returns false for one of them. Today the success toast appears. After the change the path is logged, deleteFailed is true, no toast appears, and the reload still runs.

A test should pin these down. A document whose file cannot be deleted shows no success toast. A course with one undeletable section shows no toast, while a course with no matching sections still shows one. A manager call that throws or returns null leaves an empty tab showing layout_no_result. A failed reload on a tab that already has rows keeps those rows. I also have to rewrite the comments on the course toast, the document delete and the success check, because each would be wrong after this work.

@@ -360,6 +360,9 @@
 											.getTag();
 									// 获取当前课程ID
 									String courseID = course.getCourseID();
+									// Set when an existing file cannot be removed, so a partial
+									// deletion is not reported as a success.
+									boolean deleteFailed = false;
 									// A course can have several offline sections; every section
 									// whose course ID matches has its file removed: its video
 									// (type 2), its zip (type 4) or the course's zip.
@@ -392,19 +395,27 @@
 													.IsFileExists(ConfigUtil
 															.GetVideoNamePrefix()
 															+ fileName)) {
-												new File(
+												if (!new File(
 														ConfigUtil
 																.GetVideoNamePrefix()
 																+ fileName)
-														.delete();
+														.delete()) {
+													deleteFailed = true;
+													Util.LogE("Failed to delete offline course file: "
+															+ ConfigUtil.GetVideoNamePrefix()
+															+ fileName);
+												}
 											}
 										}
 									}
-									// The success toast is shown whether or not any file was
-									// actually removed.
-									Util.createToast(Constant.mContext,
-											R.string.download_delete_chapter_success,
-											3000).show();
+									// The success toast is shown unless an existing file could
+									// not be removed; a course with no matching files still
+									// gets it.
+									if (!deleteFailed) {
+										Util.createToast(Constant.mContext,
+												R.string.download_delete_chapter_success,
+												3000).show();
+									}
 									// Reloading the course list lets the emptied course drop out,
 									// or the no-result layout appear.
 									asyncDownload = new AsyncLoadDownload();
@@ -589,18 +600,24 @@
 											.getFileNameFromUrl(doc.getFileUrl());
 									// The local file is found by the URL's file name under the
 									// document folder. The toast appears only when a file existed
-									// and was deleted, but the reload always runs.
+									// and was deleted; a failed delete is logged instead. The
+									// reload always runs.
 									if (FileUtil
 											.IsFileExists(ConfigUtil
 													.GetDocumentAbsPath()
 													+ fileName)) {
-										new File(ConfigUtil
+										if (new File(ConfigUtil
 												.GetDocumentAbsPath()
-												+ fileName).delete();
-										Util.createToast(
-												Constant.mContext,
-												R.string.download_delete_document_success,
-												3000).show();
+												+ fileName).delete()) {
+											Util.createToast(
+													Constant.mContext,
+													R.string.download_delete_document_success,
+													3000).show();
+										} else {
+											Util.LogE("Failed to delete offline document: "
+													+ ConfigUtil.GetDocumentAbsPath()
+													+ fileName);
+										}
 									}
 									// 重新读取一次
 									asyncDownload = new AsyncLoadDownload();
@@ -820,10 +837,19 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String sValue = "";
-			sValue = isCourse ? ManagerOffline
-					.GetOfflineCourseList(OfflineCourseActivity.this)
-					: ManagerOffline
-							.GetOfflineDocument(OfflineCourseActivity.this);
+			// A failure while reading storage is logged and reported as a non-"success" result
+			// instead of ending the task with an uncaught exception.
+			try {
+				sValue = isCourse ? ManagerOffline
+						.GetOfflineCourseList(OfflineCourseActivity.this)
+						: ManagerOffline
+								.GetOfflineDocument(OfflineCourseActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Util.LogE("Failed to load offline "
+						+ (isCourse ? "courses" : "documents") + ": " + e);
+				sValue = "";
+			}
 			return sValue;
 		}
 
@@ -832,9 +858,10 @@
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
 
-			// Any result other than "success" only hides the loading view, so the adapter keeps
-			// its previous rows.
-			if (result.equals("success")) {
+			// Any result other than "success", including null, keeps the adapter's previous
+			// rows; the failure branch below logs it and shows the no-result layout when the
+			// tab has nothing to show.
+			if ("success".equals(result)) {
 
 				if (isCourse) {
 					// The adapter gets a shallow copy, so later changes to the GlobalData list's
@@ -865,6 +892,18 @@
 					}
 				}
 
+			} else {
+				// The load failed: rows already shown stay, but an empty tab shows the
+				// no-result layout instead of a blank screen.
+				Util.LogE("Offline " + (isCourse ? "course" : "document")
+						+ " load did not succeed: " + result);
+				if (isCourse && mAdapterCourse.getCount() == 0) {
+					listCourse.setVisibility(View.GONE);
+					layout_no_result.setVisibility(View.VISIBLE);
+				} else if (!isCourse && mAdapterDocument.getCount() == 0) {
+					listDocument.setVisibility(View.GONE);
+					layout_no_result.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
